In the bulk autoship service, each start's items and start id travel to the worker thread as an untyped message payload. They are cast back there and copied into service fields before the work begins. The reader has to match slots and casts by hand to see which list belongs to which start, and the add step takes its input from shared mutable state. Make each queued batch carry its own items and start id in a readable, explicitly named form, with the work beside that data. Broadcasts, ordering, delivery dates and stopping behaviour must stay as they are.

The service receives a start, pulls a parcelled list out of the intent, and hands it to a background thread. Today that hand-over goes through a `Message`: the start id goes into `arg1`, the list into `obj`, and a `Handler` subclass named `WorkerHandler` takes both out again in `handleMessage`. Nothing in the types connects the two ends. `obj` is a plain `Object`, so the receiving side needs a cast to `List`, and `arg1` means "start id" only because both places agree that it does.

The second awkward part is what happens after unpacking. `handleMessage` writes the list to the `pendingItems` field and the id to `currentStartId`, then calls `startBulkAdd()`, which takes no arguments. So the list passes through a service field simply to reach a method called two lines later on the same thread. The comment in `onStartCommand` has to explain that the field is set only when the message runs, so that a later start cannot replace an earlier list. That is correct, but it is an explanation the code should not need.

The message idiom earns its keep when a handler deals with several kinds of message and switches on `what`. Here there is exactly one kind, `what` is never set, and `handleMessage` has no branching. A `Runnable` posted to a plain `Handler` fits this better: the unit of work is an object with named final fields, and running it is the only thing that can be done with it.

I want a small inner class, `BulkAddBatch`, holding `items` and `startId`, whose `run()` does what `handleMessage` and `startBulkAdd()` do together now. `onStartCommand` then posts one of these per non-empty start. `WorkerHandler` has no reason to exist after that, and neither does the `pendingItems` field. The `Looper` and `Message` imports go too, since the looper is only ever reached through method calls.

I considered keeping `startBulkAdd()` and giving it a list parameter, with an anonymous `Runnable` in `onStartCommand`. That is shorter, but it captures locals implicitly and leaves the batch without a name, while the header comment and the surrounding comments all talk about batches. A lambda would raise the question of which language level the build accepts, and I would rather not rest a readability change on that. A named class works at any level and gives the ordering remarks a natural home.

Two fields have to stay on the service. `currentStartId` is read by the callbacks, which end in `stopSelf(currentStartId)`, and those callbacks receive no batch. It remains volatile, because the field's own comment says they may run on a different thread from the one that writes it. `deliveryDate` is read by `broadcastAction`, which attaches it as an extra whenever it is non-empty, so it stays as well.

That last point hides a trap. The start broadcast goes out before the batch computes its own date, so it carries a date only if an earlier batch left one behind. It would be tempting to compute the date first, or to make it a local, while moving this code. Either would change what receivers of the start broadcast see, so `run()` keeps the order: record the id, send the start broadcast, then set the date and call `requestMinQuantities`.

Take two starts in quick succession, id 7 with items A and B, then id 8 with item C. Today two messages are queued: the first has `arg1` 7 and `obj` [A, B], the second 8 and [C]. When the first runs, `pendingItems` becomes [A, B] and `currentStartId` becomes 7, and the manager gets [A, B]; when the second runs, the fields become [C] and 8. With the new form, two batches are queued, holding [A, B] with 7 and [C] with 8. The first sets `currentStartId` to 7 and passes its own [A, B]; the second sets 8 and passes [C]. The broadcasts and requests come out in the same sequence.

A start whose list is null or empty behaves as before: the check in `onStartCommand` stays, so nothing is queued and the method still returns its usual value. For the same reason the empty-batch branch is not reached from this entry point today, and it will not be afterwards. I keep it anyway, moved as it stands. Whether an empty request ought to produce a completion broadcast is a separate question about behaviour, and this change is only about form.

Queueing semantics carry over because `Handler.post` wraps the runnable in a message on the same looper queue, with no delay, just as `sendMessage` does. Arrival order therefore holds. `onDestroy` quits the looper, and that discards pending posted runnables exactly as it discards pending messages. The comments in `onCreate` and `onDestroy` speak of start messages, so I reword them to speak of batches.

I leave the list raw. The extra could be declared as a list of some parcelable type, but the element type that `requestMinQuantities` accepts has to be checked in `AutoshipManager2`, and a wrong guess would not compile. The cast from `Object` disappears regardless, since the constructor takes a `List` directly. Tightening the element type can follow once that signature is confirmed.

There is one small side effect on object lifetime. At present `pendingItems` keeps the last list reachable for as long as the service lives or until another batch replaces it. Afterwards the service itself holds no reference once `run()` returns; the manager probably holds the list for as long as its request needs it. Nothing in the class reads the list after handing it over, so this is harmless and slightly tidier.

I am deliberately leaving one existing property alone. If the manager answers asynchronously, a reply to batch 7 could arrive after batch 8 has been taken up, and the callback would then use id 8. That follows from the callbacks carrying no batch identity, and it is the same before and after. Fixing it would need a change in the listener contract, which is well outside a clean-up of how work is queued.

A test should pin the parts that moving code could disturb. Starting the service twice before the worker looper runs should yield both lists in arrival order, each passed to the manager intact. On a fresh service the first start broadcast should have no delivery date extra, and the second should carry the date set by the first batch. An empty list should queue nothing, and destroying the service with a batch still waiting should mean that batch never runs. The header comment also names `pendingItems`, so it has to be brought into line with the remaining fields.

@@ -1,10 +1,10 @@
 /*
  * Runs bulk-add-to-autoship requests in a started service: each start hands a list of parcelled
  * items to a background handler thread, which sends them, with a delivery date one month ahead, to
- * AutoshipManager2. Starts are handled one at a time in arrival order, and pendingItems,
- * deliveryDate and currentStartId describe the batch most recently taken up. A start broadcast and
- * a completion broadcast bracket each batch, and the completion or error callback stops the
- * service for that batch's start id.
+ * AutoshipManager2. Each start is queued as its own BulkAddBatch, and batches are handled one at a
+ * time in arrival order; deliveryDate and currentStartId describe the batch most recently taken
+ * up. A start broadcast and a completion broadcast bracket each batch, and the completion or error
+ * callback stops the service for that batch's start id.
  */
 package com.zensavel.app.services;
 
@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -34,9 +32,8 @@
         AutoshipManager2.Listener {
 
     private AutoshipManager2 autoshipApi;
-    private List pendingItems;
     private String deliveryDate;
-    private WorkerHandler handler;
+    private Handler handler;
     /**
      * Volatile, so the id written on the worker thread is visible to whichever thread runs the
      * listener callbacks.
@@ -48,16 +45,16 @@
 
     @Override
     public void onCreate() {
-        // Background thread whose looper runs the start messages one after another.
+        // Background thread whose looper runs the queued batches one after another.
         HandlerThread handlerThread = new HandlerThread("", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         autoshipApi = new AutoshipManager2(getApplicationContext(), this);
-        this.handler = new WorkerHandler(handlerThread.getLooper());
+        this.handler = new Handler(handlerThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the worker thread and drops any start messages not yet handled.
+        // Quitting the looper ends the worker thread and drops any batches not yet taken up.
         handler.getLooper().quit();
         super.onDestroy();
     }
@@ -72,35 +69,13 @@
         // With START_STICKY the system may restart the service with a null intent, which is
         // ignored here.
         if (intent != null) {
-            // Each start's items travel in its own message, and the handler sets pendingItems
-            // only when that message runs, so a later start cannot replace an earlier list.
             List items = intent.getParcelableArrayListExtra("com.zensavel.extras.products");
 
             if (items != null && !items.isEmpty()) {
-                Message message = handler.obtainMessage();
-                message.arg1 = startId;
-                message.obj = items;
-                handler.sendMessage(message);
+                handler.post(new BulkAddBatch(items, startId));
             }
         }
         return START_STICKY;
-    }
-
-    private void startBulkAdd() {
-        // Sent before this batch's deliveryDate is set, so it carries a date only if an earlier
-        // batch left one.
-        broadcastAction("com.zensavel.action.ON_START_BULK_ADD_AUTOSHIP");
-        // An empty batch completes at once, so the completed broadcast and stopSelf still happen.
-        if (pendingItems == null || pendingItems.isEmpty()) {
-            onBulkAddAutoship();
-        } else {
-            Calendar c = Calendar.getInstance();
-            // Calendar.add clamps the day, so moving from the 31st into a 30-day month lands on
-            // the 30th.
-            c.add(Calendar.MONTH, 1);
-            deliveryDate = DateFormatter.format(c.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
-            autoshipApi.requestMinQuantities(pendingItems, deliveryDate);
-        }
     }
 
     private void broadcastAction(String action) {
@@ -148,17 +123,40 @@
         this.stopSelf(currentStartId);
     }
 
-    private final class WorkerHandler extends Handler {
+    /**
+     * The items of one start together with its start id. Batches are posted to the worker thread,
+     * which runs them one at a time in arrival order.
+     */
+    private final class BulkAddBatch implements Runnable {
 
-        WorkerHandler(Looper looper) {
-            super(looper);
+        private final List items;
+        private final int startId;
+
+        BulkAddBatch(List items, int startId) {
+            this.items = items;
+            this.startId = startId;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            pendingItems = (List) msg.obj;
-            currentStartId = msg.arg1;
-            startBulkAdd();
+        public void run() {
+            // Set here rather than on arrival, so a batch still waiting in the queue does not
+            // replace the id of the one being handled.
+            currentStartId = startId;
+            // Sent before this batch's deliveryDate is set, so it carries a date only if an
+            // earlier batch left one.
+            broadcastAction("com.zensavel.action.ON_START_BULK_ADD_AUTOSHIP");
+            // An empty batch completes at once, so the completed broadcast and stopSelf still
+            // happen.
+            if (items == null || items.isEmpty()) {
+                onBulkAddAutoship();
+            } else {
+                Calendar c = Calendar.getInstance();
+                // Calendar.add clamps the day, so moving from the 31st into a 30-day month lands
+                // on the 30th.
+                c.add(Calendar.MONTH, 1);
+                deliveryDate = DateFormatter.format(c.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
+                autoshipApi.requestMinQuantities(items, deliveryDate);
+            }
         }
     }
 }
